A cloud item record carries up to three enclosing folders, but it offers no way to ask whether the item lies in a given folder. Let code that holds a record and a folder id get that answer directly, without breaking records already serialized.

The record keeps its enclosing folders as three separate id and name pairs, and the reader in the DAO fills each slot straight from a row. Nothing here answers the obvious question about them, so anyone who wants the items of one folder has to compare the wanted id with folder1Id, folder2Id and folder3Id by hand. Forgetting a slot loses items silently. Handling null loosely is worse: an item with fewer than three folders probably has null in the spare slots, and a null-tolerant comparison would then treat a missing id as a match.

The natural home would be a public method on the record itself, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, non-private methods included, so such a method would make previously serialized records unreadable. Pinning the present computed value would also work, but I would have to obtain it from the built class first. A small static nested class avoids the matter, because nested classes do not enter that computation. I also want a comment at the top of the class, since the trap is easy to miss.

Take a record with folder1Id "a", folder2Id "b" and folder3Id null. Today a caller must write three comparisons to learn that "b" encloses it, and Intrinsics.areEqual(null, folder3Id) is true. With Folders.contains, "b" gives true, "c" gives false, and null gives false because it is rejected before any slot is looked at. An empty string is compared like any other id.

The check looks at ids only. Two accounts or drive types could conceivably use the same id, so the caller has to stay within one cloudType and userId, and the comment says so. A test should pin a match in each of the three slots, an unknown id, and a null id against a record with empty slots. A further test could compare the computed serialVersionUID before and after.

@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public final class Cloud3LastRecord implements Serializable {
+    // No serialVersionUID is declared, so a new public field or method here changes the computed
+    // one and makes records serialized earlier unreadable.
+
     /**
      * Boxed so a record with no linked vault asset can hold null; equals and hashCode treat two
      * nulls as equal.
@@ -140,6 +143,22 @@
     }
 
     /**
+     * Folder lookup, nested so that the record's computed serialVersionUID stays the same.
+     */
+    public static final class Folders {
+        private Folders() {
+        }
+
+        /**
+         * Returns true if folderId is in any of the three folder slots; null matches no record.
+         * Only ids are compared, so keep to records of one cloudType and userId.
+         */
+        public static boolean contains(Cloud3LastRecord record, String folderId) {
+            return folderId != null && (folderId.equals(record.folder1Id) || folderId.equals(record.folder2Id) || folderId.equals(record.folder3Id));
+        }
+    }
+
+    /**
      * The three folder id and name pairs are declared last but are compared, hashed and printed
      * after thumbnailLink and before assetId.
      */
